The sky view popup always closes itself two seconds after its timer starts, however long the message is. Screens that use it need to choose how long the text stays up, so longer messages can be read. Screens that choose nothing should keep the two seconds.

The time the popup stays up is fixed inside the worker's loop: run calls Thread.sleep(2000) and then posts the message that leads the handler to dismiss the popup. A caller can start the timer with dimissPopWindow or change flag through setFlag, but neither has a say in the length of the wait. Both activities that use the popup pass their own text through setMsg, so message length probably varies while reading time does not.

I want the wait to be a property of the popup, held in a field that starts at 2000 and is changed through setDismissDelay. Deriving the time from the text length is tempting, but it would silently alter the timing for existing callers and bury a guess about reading speed in this class. A setter also sits naturally beside setFlag, and dimissPopWindow keeps its signature. The field is volatile because the worker thread reads it while the setter probably runs on the UI thread.

The loop makes the lower bound matter. A delay of 0 would have the worker post messages without pause while flag is set, and a negative one would make Thread.sleep throw IllegalArgumentException on the background thread, which the catch for InterruptedException does not cover. So the setter rejects anything below 1 immediately, in the caller's own stack. A value changed during a sleep does not shorten or extend that sleep; it counts from the next one, and the setter's comment should say so. The two comments that state 2 s also need to describe the delay instead.

With no call to the setter, the worker sleeps 2000 ms before posting, exactly as now. With setDismissDelay(5000) ahead of dimissPopWindow, the first message goes out after about 5 s, where today nothing can move it from 2 s. setDismissDelay(0) throws and leaves the earlier delay in place. A test should pin down the untouched default, a longer delay that keeps the popup open past two seconds, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a small transparent popup with one line of text and can close it on a timer. Callers set
  * the text with setMsg and call dimissPopWindow after showing it. That call raises flag and starts
- * a background thread, which sleeps 2 s and then posts a message to the handler. The handler
+ * a background thread, which sleeps for the dismiss delay (2 s unless setDismissDelay changes it)
+ * and then posts a message to the handler. The handler
  * dismisses the popup on its own thread, but only if flag is still set. The overridden dismiss
  * clears flag, so the thread stops after its current sleep, and setFlag(false) before the timer
  * fires cancels the close.
@@ -27,15 +28,17 @@
 	private TextView tv_msg;
 	private int FLAG_DISMISS = 1;
 	private  boolean flag = false;
+	// Milliseconds before the popup closes itself; read by the worker thread on each pass.
+	private volatile long dismissDelay = 2000;
 
 	Runnable mRunnable = new Runnable(){
 		@Override
 		public void run() {
-			// Repeats every 2 s until flag is cleared, so if the popup stays open, the dismiss
-			// message is posted again on each pass.
+			// Repeats after every delay until flag is cleared, so if the popup stays open, the
+			// dismiss message is posted again on each pass.
 			while (flag) {
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(dismissDelay);
 					Message msg = mHandler.obtainMessage();
 					msg.what = FLAG_DISMISS;
 					mHandler.sendMessage(msg);
@@ -94,6 +97,16 @@
 		flag = true;
 		new Thread(mRunnable).start();
 	}
+	/**
+	 * Sets how long the popup stays open after dimissPopWindow, in milliseconds. Call it before
+	 * dimissPopWindow; a sleep that is already running keeps its old length.
+	 */
+	public void setDismissDelay(long millis){
+		if (millis < 1) {
+			throw new IllegalArgumentException("dismiss delay must be positive: " + millis);
+		}
+		dismissDelay = millis;
+	}
 	public void setFlag(boolean f){
 		flag = f;
 	}
